The project dialog has an image that opens the waypoint picker, but whatever the user picks never reaches the dialog. The result goes to the activity, the waypoint spinner keeps its old selection, and a waypoint created in the picker cannot be chosen at all because the spinner only lists what existed when the dialog opened. `getWaypointEntry` always returns null. While the dialog is open, the activity should be able to hand the picked waypoint back through a single call, `applyPickedWaypoint`. The spinner should then show it selected, including a brand-new waypoint, and saving the project should store its id.

Today `showProjectDialog` builds the waypoint spinner once. It makes an array with one more slot than `wrd.wbd.waypoints` has entries, puts the placeholder text at index 0 and the names after it. When the project's `waypointId` matches the id at list index i, it selects position i + 1. The image next to the spinner starts `WaypointPickerActivity` for result with `Constants.WP_ACTIVITY_WAYPOINT_EDIT`. That result lands in the activity's `onActivityResult`, and the existing comment says it does not come to this class. Nothing in the manager can take the picked waypoint back, and the `waypointEntry` field is never assigned, so `getWaypointEntry` always answers null.

The caller saves the project by reading `getSelectedWaypoint(wrd)` and turning it into a string id. So the only thing that matters for persistence is which spinner position is selected when OK is pressed. The picker is therefore a dead end today. A user who picks waypoint 12 there comes back to a dialog that still shows the old selection, and OK saves the old id.

The manager owns the spinner, so the manager should own the update. I am adding a public `applyPickedWaypoint(WaypointEntry entry, WaypointRuntimeData wrd)` that the activity calls from its result handler. The activity still has to decode the picker's result into a `WaypointEntry`. I leave that to the activity on purpose, because I do not want this class to guess the picker's extra keys. The other option the code suggests is to make the manager read the result `Intent` itself. That would tie the manager to the picker's result format, which lives elsewhere.

Rebuilding the spinner needs the same fill-and-select logic that `showProjectDialog` runs inline, so I move it into a private `fillWaypointSpinner(context, wrd, extraEntry, selectedId)`. For the initial build it gets a null extra and the project's `waypointId`. The array, the placeholder, the names, the `setSpinnerAdapter` call and the rule that an id at index i selects position i + 1 all stay as they are. With an id of -1 the helper skips selection, as the old `!= -1` check did, and an unmatched id still leaves the placeholder selected. Rebuilding from `wrd.wbd.waypoints` on each pick also picks up names the picker may have changed, provided the activity's `wrd` was updated. That is probably the case, but it still has to be checked.

The harder case is a waypoint the picker created that is not yet in `wrd.wbd.waypoints`. If I only searched the list, such a pick would silently fall back to the placeholder. So the helper can append one extra item after the last waypoint, at position `size + 1`, labelled with the entry's name. The manager keeps that entry in a new `extraWaypoint` field. When the picked id is already in the list, `extraWaypoint` stays null and the spinner has exactly the old shape.

`getSelectedWaypoint` has to learn about that extra position, or the new item would read back as -1, because `size() > p - 1` fails for p = size + 1. I turn the nested ternary into plain ifs. The list case stays identical: p > 0 and p - 1 inside the list gives that waypoint's id. Then comes one new case: if `extraWaypoint` is set and p equals `waypoints.size() + 1`, return its id. Everything else still returns -1, including an unbuilt dialog and `INVALID_POSITION`, which is -1 and fails both tests. The comment above it grows to describe the appended slot.

Take a worked example with waypoints A (id 5) and B (id 8) and a project whose waypointId is 8. The initial build is unchanged: items are placeholder, A, B; position 2 is selected; `getSelectedWaypoint` returns 8. Now the user picks a new waypoint C with id 12 and the activity calls `applyPickedWaypoint`. Today nothing can happen and OK saves 8. With the new code, 12 is not in the list, so the items become placeholder, A, B, C. Position 3 is selected, and because 3 equals size 2 plus 1, `getSelectedWaypoint` returns 12.

A second example: the user picks A (id 5) instead. The list contains it, so `extraWaypoint` stays null and the spinner rebuilds as placeholder, A, B with position 1 selected. `getSelectedWaypoint` returns 5 through the ordinary list rule.

There is one subtle point about the `wrd` handed to `getSelectedWaypoint` later. If the activity adds C to its list after the pick, the list then has size 3. Position 3 maps to index 2 through the ordinary rule, which is probably C itself, and the extra case is never reached. Either way the id is 12, unless the activity inserts it somewhere other than the end. That is worth noting but not worth guarding against here.

`applyPickedWaypoint` must not act on a stale dialog. `showProjectDialog` replaces all view fields on each call, and the caller opens either an add dialog or an update dialog with the same manager. So I keep the `AlertDialog` returned by `show()` in a `dlgProject` field. The method returns false and changes nothing when the entry is null, no dialog was built, or the dialog is no longer showing. A cancelled picker, which probably yields no entry, then leaves the dialog alone. The method uses `mContext` for the placeholder string, which `showProjectDialog` already stores.

`getWaypointEntry` gets a meaning: the entry last passed to `applyPickedWaypoint` for the current dialog, or null. It is not what OK saves if the user afterwards changes the spinner by hand, and its doc comment says so. `showProjectDialog` resets `waypointEntry` and `extraWaypoint` to null at its start. That way a pick made in an earlier add dialog cannot leak into the next edit dialog and make a stale appended slot read back as a valid id.

The workcode spinner, the geofencing switch, the touch handling and both buttons stay as they are. `getConfig`, `isGeofencingEnable` and `getSelectedWorkcode` are untouched. `getSelectedWaypoint` returns exactly what it returns today whenever no pick was applied, so the existing save code keeps working unchanged. The file header comment gains a sentence on the appended slot and on handing results back.

A test should pin down several cases. The initial selection must match the old rule for a found id, a missing id and -1. Applying a known id must select i + 1 without adding an item. Applying an unknown id must add exactly one item at `size + 1`, select it and have `getSelectedWaypoint` return its id. Applying after the dialog is dismissed must return false with the spinner untouched. Finally, a fresh `showProjectDialog` call must clear a previous pick so that `getWaypointEntry` is null again.

@@ -6,6 +6,9 @@
  * showProjectDialog must run first, because it fills the view fields that the getters and onTouch
  * read. Both buttons go to the caller's listener, which can then read the values through the
  * getters.
+ * The waypoint picker reports to the activity, which hands the picked waypoint back through
+ * applyPickedWaypoint while the dialog is open. A picked waypoint that is not in
+ * wrd.wbd.waypoints is appended after the last waypoint, at position waypoints.size() + 1.
  */
 package ch.melravik.android.waypointng.lib.dialog;
 
@@ -49,6 +52,16 @@
 	private Spinner cmbWaypoint;
 	private WaypointEntry waypointEntry;
 	/**
+	 * A picked waypoint that is not in wrd.wbd.waypoints and is shown as an extra spinner item
+	 * after the last waypoint, or null if the spinner holds no such item.
+	 */
+	private WaypointEntry extraWaypoint;
+	/**
+	 * The dialog returned by the last showProjectDialog call, so that applyPickedWaypoint only
+	 * touches a dialog that is still showing.
+	 */
+	private AlertDialog dlgProject;
+	/**
 	 * Stored by showProjectDialog so that onTouch has a context for hiding the keyboard.
 	 */
 	Context mContext;
@@ -62,6 +75,11 @@
 		return txtConfig.getText().toString();
 	}
 	
+	/**
+	 * Returns the entry last passed to applyPickedWaypoint for the current dialog, or null if
+	 * nothing was picked. The user may still have changed the spinner afterwards, so the id that
+	 * is saved comes from getSelectedWaypoint.
+	 */
 	public WaypointEntry getWaypointEntry(){
 		return this.waypointEntry;
 	}
@@ -73,13 +91,21 @@
 	
 	public int getSelectedWaypoint(WaypointRuntimeData wrd) {
 		// Position 0 is the placeholder, so position p maps to waypoints.get(p - 1). For example,
-		// position 3 gives the id of waypoints.get(2). The result is -1 if no dialog has been
-		// built, if the placeholder is selected, or if the list has fewer than p entries.
-		return cmbWaypoint != null ? ((cmbWaypoint.getSelectedItemPosition() > 0
-				&& wrd.wbd.waypoints.size() > cmbWaypoint
-						.getSelectedItemPosition() - 1 ? wrd.wbd.waypoints
-				.get(cmbWaypoint.getSelectedItemPosition() - 1).waypointId
-				: -1)) : -1;
+		// position 3 gives the id of waypoints.get(2). A picked waypoint that is not in the list
+		// sits at position waypoints.size() + 1 and gives its own id. The result is -1 if no
+		// dialog has been built, if the placeholder is selected, or if p lies beyond the list
+		// and the appended item.
+		if (cmbWaypoint == null) {
+			return -1;
+		}
+		int nPos = cmbWaypoint.getSelectedItemPosition();
+		if (nPos > 0 && wrd.wbd.waypoints.size() > nPos - 1) {
+			return wrd.wbd.waypoints.get(nPos - 1).waypointId;
+		}
+		if (extraWaypoint != null && nPos == wrd.wbd.waypoints.size() + 1) {
+			return extraWaypoint.waypointId;
+		}
+		return -1;
 	}
 	
 	public int getSelectedWorkcode(WaypointRuntimeData wrd){
@@ -101,6 +127,9 @@
 			DialogInterface.OnClickListener callback, int idHint, final WaypointRuntimeData wrd) {
 
 		this.mContext = context;
+		// A pick made for an earlier dialog must not carry over into this one.
+		this.waypointEntry = null;
+		this.extraWaypoint = null;
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		LayoutInflater factory = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -173,25 +202,9 @@
 			}
 		});
 		imgWaypoint.setImageDrawable(ThemeManager.getThemedImageAsDrawable(context, wrd, "gps_64"));
-		//Fill list with names of waypoints
-		String[] aWaypoints = new String[wrd.wbd.waypoints.size() + 1];
-		aWaypoints[0] = context
-				.getString(R.string.lbl_no_waypoint_selected);
-		for (int j = 1; j <= wrd.wbd.waypoints.size(); j++) {
-			aWaypoints[j] = wrd.wbd.waypoints.get(j-1).name;
-		}
-		setSpinnerAdapter(context, aWaypoints, cmbWaypoint);
-		// Uses the same matching rule as the workcode spinner: a waypoint id found at index i
-		// selects position i + 1.
-		if (((ProjectEntry)objConfigItem).waypointId != -1) {
-			for (int i = 0; i < wrd.wbd.waypoints.size(); i++) {
-				if (((ProjectEntry)objConfigItem).waypointId == wrd.wbd.waypoints
-						.get(i).waypointId) {
-					cmbWaypoint.setSelection(i + 1);
-					break;
-				}
-			}
-		}
+		// Fills the placeholder and the waypoint names, and uses the same matching rule as the
+		// workcode spinner: a waypoint id found at index i selects position i + 1.
+		fillWaypointSpinner(context, wrd, null, ((ProjectEntry)objConfigItem).waypointId);
 
 		
 		// Routes touches on these controls through onTouch, so that the soft keyboard opened for
@@ -215,6 +228,7 @@
 		alert.setNegativeButton("Cancel", callback);
 		
 		AlertDialog dlg = alert.show();
+		dlgProject = dlg;
 		
 		// The keyboard is requested only after show(), once the dialog exists.
 		KeyboardManager.showKeyboard(dlg,txtConfig);
@@ -238,6 +252,62 @@
 		// attaching data adapter to spinner
 		mSpinner.setAdapter(dataAdapter);
 
+	}
+
+	/**
+	 * Shows the waypoint chosen in the picker in the dialog that is currently open. The activity
+	 * calls this from onActivityResult for WP_ACTIVITY_WAYPOINT_EDIT with the picked entry. The
+	 * spinner is rebuilt from wrd.wbd.waypoints, so changed names show up. An entry whose id is
+	 * not in the list is appended after the last waypoint, and the picked entry is selected.
+	 * Returns false and changes nothing if entry is null or no dialog is showing.
+	 */
+	public boolean applyPickedWaypoint(WaypointEntry entry, WaypointRuntimeData wrd) {
+		if (entry == null || cmbWaypoint == null || dlgProject == null || !dlgProject.isShowing()) {
+			return false;
+		}
+		boolean bKnown = false;
+		for (int i = 0; i < wrd.wbd.waypoints.size(); i++) {
+			if (entry.waypointId == wrd.wbd.waypoints.get(i).waypointId) {
+				bKnown = true;
+				break;
+			}
+		}
+		this.waypointEntry = entry;
+		this.extraWaypoint = bKnown ? null : entry;
+		fillWaypointSpinner(mContext, wrd, extraWaypoint, entry.waypointId);
+		return true;
+	}
+
+	/**
+	 * Fills cmbWaypoint with the placeholder at position 0, the names in wrd.wbd.waypoints and,
+	 * if extraEntry is not null, one more item for extraEntry after the last waypoint. Then
+	 * selects the item whose id equals selectedId. If selectedId is -1 or matches nothing, the
+	 * spinner stays on the placeholder.
+	 */
+	private void fillWaypointSpinner(Context context, WaypointRuntimeData wrd,
+			WaypointEntry extraEntry, int selectedId) {
+		int nCount = wrd.wbd.waypoints.size();
+		String[] aWaypoints = new String[nCount + (extraEntry != null ? 2 : 1)];
+		aWaypoints[0] = context
+				.getString(R.string.lbl_no_waypoint_selected);
+		for (int j = 1; j <= nCount; j++) {
+			aWaypoints[j] = wrd.wbd.waypoints.get(j-1).name;
+		}
+		if (extraEntry != null) {
+			aWaypoints[nCount + 1] = extraEntry.name;
+		}
+		setSpinnerAdapter(context, aWaypoints, cmbWaypoint);
+		if (selectedId != -1) {
+			for (int i = 0; i < nCount; i++) {
+				if (selectedId == wrd.wbd.waypoints.get(i).waypointId) {
+					cmbWaypoint.setSelection(i + 1);
+					return;
+				}
+			}
+			if (extraEntry != null && selectedId == extraEntry.waypointId) {
+				cmbWaypoint.setSelection(nCount + 1);
+			}
+		}
 	}
 	
 	@Override
